Reading the reminder list in PendingReminders is harder to follow than it should be. The null check, the loop and the handling of malformed entries are all nested inside one another, which hides the simple job of building the list. Make getReminders read plainly, with the bad-entry handling clearly separated. Callers must see no difference: same reminders, same order, same log output for skipped entries.

Today getReminders fetches the child array, creates an empty list, and then does everything else inside a non-null check. Within that sits the loop, and within the loop a try block that both reads the element and constructs the Reminder. The one line that matters, adding a Reminder to the list, ends up three blocks deep. The catch is also broader than its purpose: the failure it exists for is an element that is not a JSON object, which getJSONObject signals with a JSONException, yet the construction of the Reminder shares the same try.

I want two things separated: deciding whether an element is usable, and collecting the usable ones. A small private method can read one element and either return the object or log the problem and return null. getReminders then returns its empty list early when there is no array, and otherwise loops, adding a Reminder for each object it receives. The try covers just the read, so it is clear which failure leads to a skipped entry. The method needs nothing from the instance, so it can be static.

The shorter alternative is optJSONObject, which returns null for a wrong type and needs no catch at all. I decide against it because the existing log call passes the exception along, and that exception says what was wrong with the element. Dropping it, or replacing it with a message of my own, would alter the log output. I also leave the null check on the array in place, only inverted. Whether getOrCreateChildArray can really return null would have to be checked in the superclass, and removing the guard on a guess is not part of tidying this method.

Take an array of object, 5, object. At present index 0 adds a Reminder, index 1 throws inside the try and is logged under the CalendarProvider tag, and index 2 adds another, so the list has two entries. With the new shape, index 1 gives one log call with the same tag, message and exception, then a null that the loop passes over, and the list still holds the same two entries in the same order. An empty array yields an empty list both ways, and so does a null array, now through the early return. Null works as the marker for a bad element because getJSONObject never returns it for a good one; a JSON null in the array throws like any other wrong type.

Moving the construction out of the try is safe on Android, where JSONException is a checked exception: if the constructor declared it, the new loop would not compile. The return type stays ArrayList, so CoziNotificationService, which iterates the result as a List, is unaffected. A test should pin the mixed array above, checking both the count and the order by comparing a field such as the calendar item id, and should also cover an empty array.

@@ -61,20 +61,33 @@
     }
 
     /**
+     * Returns the entry at the given index, or null, after logging the problem, when that entry
+     * is not a JSON object.
+     */
+    private static JSONObject readReminderObject(JSONArray reminderJsonArray, int index) {
+        try {
+            return reminderJsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            LogUtils.log("CalendarProvider", "problem with JSON", e);
+            return null;
+        }
+    }
+
+    /**
      * Entries that are not JSON objects are logged and skipped, so a bad element drops only
      * itself; e.g. an array of object, 5, object yields two reminders.
      */
     public ArrayList<Reminder> getReminders() {
         JSONArray reminderJsonArray = getOrCreateChildArray(REMINDERS);
         ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-        if (reminderJsonArray != null) {
-            for (int i = 0, len = reminderJsonArray.length(); i < len; i++) {
-                try {
-                    JSONObject reminderObj = reminderJsonArray.getJSONObject(i);
-                    reminders.add(new Reminder(reminderObj));
-                } catch (JSONException e) {
-                    LogUtils.log("CalendarProvider", "problem with JSON", e);
-                }
+        if (reminderJsonArray == null) {
+            return reminders;
+        }
+
+        for (int i = 0, len = reminderJsonArray.length(); i < len; i++) {
+            JSONObject reminderObj = readReminderObject(reminderJsonArray, i);
+            if (reminderObj != null) {
+                reminders.add(new Reminder(reminderObj));
             }
         }
 
